Grass that can grow into a double plant does so on every single bone meal application. There is no way to make a grass kind that takes a few tries, the way saplings do, so every growable grass in the mod is equally easy to turn into its tall form. A grass type should be able to take an optional bone meal success chance, given when the block is created. Existing grass must keep growing on every application. A chance outside the sensible range should be rejected when the block is built, not cause odd behaviour later in play.

Growth today rests on two checks and a grow method. `func_176473_a` decides whether bone meal applies to the block at all. `func_180670_a` decides whether a particular application leads to growth. Both return `growableDoubleGrass != null`. So once a double-plant supplier is given, every application that reaches `func_180670_a` goes on to `func_225535_a_`, which places the double plant when it fits and the block above is air. The class comment says so too: the supplier is the only switch. There is nothing between "cannot grow" and "always grows".

The natural home for a chance is `func_180670_a`. It already takes a `Random`, and it answers exactly the question "does this application succeed". `func_176473_a` should stay as it is. It decides whether bone meal counts as usable here, and the game probably uses it up on that answer, so a failed roll still costs bone meal, just as with saplings. Putting the roll inside `func_225535_a_` would also work, but that method should stay "grow now if there is room". Some existing code calls the grow method directly with a null `Random`, so drawing a number there would break that call. Keeping the roll out of the grow method avoids this completely.

The chance belongs to the block kind, so it is a final field set at construction, next to `growableDoubleGrass`. I name it `bonemealGrowChance`. The main constructor gains a float parameter. The existing `(Block.Properties, Supplier<Block>)` constructor becomes a thin delegate passing 1F. I add a `(Supplier<Block>, float)` constructor with the default grass properties, and the one-argument `(Supplier<Block>)` constructor delegates to it with 1F. This keeps every current way of building grass working unchanged. The registry builds flowery grass with `new LOTRGrassBlock(DOUBLE_FLOWERY_GRASS::get)` and rushes with `LOTRGrassBlock::new`. The method reference still resolves only to the no-argument constructor, because `Supplier.get` takes no arguments. `this(null)` inside the no-argument constructor still has only one one-argument target. The two two-argument constructors differ in their first parameter type (properties versus supplier), so calls between them are unambiguous.

For the range I accept values greater than 0 and at most 1. A chance of 0 with a supplier present would make bone meal usable but never able to grow anything, which only wastes items. Above 1 means nothing more than 1. I write the test as `!(chance > 0F && chance <= 1F)` so that NaN also fails, since every comparison with NaN is false. The check throws `IllegalArgumentException` with the offending value. It sits right after `super(properties)`, before the fire registration, the supplier wrapping and the compost registration, so a rejected value never registers the block as flammable or compostable. When the supplier is null the chance is irrelevant, but the default of 1F passes the check, so grass that cannot grow is unaffected.

Inside `func_180670_a` I first return false when `growableDoubleGrass` is null, which is today's answer for non-growable grass. Otherwise I return `bonemealGrowChance >= 1F || rand.nextFloat() < bonemealGrowChance`. The short-circuit matters. At the default of 1 no random number is drawn at all, so existing grass behaves exactly as now, even if a caller passes a null `Random`, and the world's random sequence is not disturbed. `nextFloat` returns a value in [0, 1), so the strict less-than gives exactly the configured probability.

Two examples. For flowery grass built the current way, the chance is 1F. Today `func_180670_a` returns true, and with the new lines it returns true without touching `rand`, so the double plant still appears on the first application whenever `func_225535_a_` finds room. For grass built with a 0.45F chance, a roll of 0.3F gives true and growth proceeds. A roll of 0.7F gives false, and the bone meal is probably still consumed through `func_176473_a` returning true. Rushes, built with no supplier, return false from both checks as before.

The class comment needs rewording. It calls the supplier "the only switch", which is no longer true. It should say that the supplier decides whether growth is possible at all and that an optional chance, 1 unless given, governs each application. The rest of it stays accurate: null suppliers refuse in both checks, and the grow method is only reached with a supplier. I also give the new field a short doc comment stating its range and that 1 skips the random draw, since that detail keeps the null-`Random` behaviour safe.

A test should pin down four things. A grass built with a chance and a seeded `Random` sometimes refuses in `func_180670_a`, while `func_176473_a` still returns true. The default-chance constructors given a supplier still return true from `func_180670_a` when passed a null `Random`. Constructing with 0F, a value above 1, or NaN throws. The existing rushes assertion on `func_176473_a` keeps holding. Direct calls to `func_225535_a_` are untouched and keep placing the double plant as before.

Nothing else in the file needs to change. The shape, the offset type, the fire values of 60 and 100 and the compost chance of 0.3F all stay as they are. No saved data or network format depends on this field, because it lives only on the block instance built at registration.

@@ -1,8 +1,10 @@
 /*
  * Short grass bush that can burn, can be composted and may grow into a double plant with bone
- * meal. The double-plant supplier given at construction is the only switch. When it is null, both
- * growth checks refuse, so the grow method, which reads the supplier without a null check, is only
- * reached when a supplier exists. The no-argument constructor builds grass that cannot grow.
+ * meal. The double-plant supplier given at construction decides whether growth is possible at all.
+ * When it is null, both growth checks refuse, so the grow method, which reads the supplier without
+ * a null check, is only reached when a supplier exists. The no-argument constructor builds grass
+ * that cannot grow. An optional bone meal chance, 1 unless given, makes each application that is
+ * used up succeed only with that probability, in the manner of saplings.
  */
 package lotr.common.block;
 
@@ -33,18 +35,35 @@
 	 */
 	private static final VoxelShape SHAPE = Block.func_208617_a(2D, 0D, 2D, 14D, 13D, 14D);
 	private final Supplier<DoublePlantBlock> growableDoubleGrass;
+	/**
+	 * Probability, greater than 0 and at most 1, that one application of bone meal grows the
+	 * double plant. At 1 the random source is not consulted.
+	 */
+	private final float bonemealGrowChance;
 
-	public LOTRGrassBlock(Block.Properties properties, Supplier<Block> doubleGrass) {
+	public LOTRGrassBlock(Block.Properties properties, Supplier<Block> doubleGrass, float bonemealGrowChance) {
 		super(properties);
+		if (!(bonemealGrowChance > 0F && bonemealGrowChance <= 1F)) {
+			throw new IllegalArgumentException("Bone meal grow chance must be greater than 0 and at most 1, got " + bonemealGrowChance);
+		}
 		((FireBlock) Blocks.field_150480_ab).func_180686_a(this, 60, 100);
 		// Wrapped lazily: the block is fetched and cast only when growth runs, so a supplier
 		// returning something other than a double plant fails at that point, not here.
 		growableDoubleGrass = doubleGrass == null ? null : () -> (DoublePlantBlock) doubleGrass.get();
+		this.bonemealGrowChance = bonemealGrowChance;
 		CompostingHelper.prepareCompostable(this, 0.3F);
 	}
 
+	public LOTRGrassBlock(Block.Properties properties, Supplier<Block> doubleGrass) {
+		this(properties, doubleGrass, 1F);
+	}
+
+	public LOTRGrassBlock(Supplier<Block> doubleGrass, float bonemealGrowChance) {
+		this(Block.Properties.func_200945_a(Material.field_151582_l).func_200942_a().func_200943_b(0F).func_200947_a(SoundType.field_185850_c), doubleGrass, bonemealGrowChance);
+	}
+
 	public LOTRGrassBlock(Supplier<Block> doubleGrass) {
-		this(Block.Properties.func_200945_a(Material.field_151582_l).func_200942_a().func_200943_b(0F).func_200947_a(SoundType.field_185850_c), doubleGrass);
+		this(doubleGrass, 1F);
 	}
 
 	public LOTRGrassBlock() {
@@ -72,7 +91,12 @@
 
 	@Override
 	public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
-		return growableDoubleGrass != null;
+		if (growableDoubleGrass == null) {
+			return false;
+		}
+		// At full chance the random source is left untouched, so growth stays certain and no
+		// random value is drawn.
+		return bonemealGrowChance >= 1F || rand.nextFloat() < bonemealGrowChance;
 	}
 
 	@Override
